The valuation email alerts switch can end up showing, and confirming, the wrong setting. If the user flips it and the screen is recreated before they press the button, for example on rotation, the switch goes back to its starting position and their choice is lost. If the caller first passes a placeholder and the real setting later, the switch keeps the placeholder, and confirming reports it. An unconfirmed choice should survive recreation. An untouched switch should follow the caller's latest value, and confirming should report what is shown. A value that arrives late must not override the user's own choice.

The switch position is held in `checkedState`, which is created with `remember` and `mutableStateOf(initialCheckedValue)`. This single Boolean does two jobs: it copies what the caller supplied, and it records what the user picked. Nothing distinguishes the two afterwards, and both faults come from how that copy is created and kept.

The first fault is recreation. `remember` keeps a value only as long as the composition lives, so when the activity is rebuilt the initialiser runs again. Take `initialCheckedValue = true` and a user who turns the switch off: `checkedState` is false. After a rotation it is seeded with true again, the switch is back on, and the button calls `onDonePressed(true)`, the opposite of what the user chose. The user may well not notice, because they have already made the choice.

The second fault is a late value. The `remember` call has no key, and its comment says that a later change from the caller leaves the switch as it is. If the first composition receives false and the next receives true, `checkedState` stays false. A user who opens the sheet and confirms without touching the switch then sends `onDonePressed(false)`, which may turn off alerts they wanted. Whether a caller really passes a placeholder first still has to be checked, but the parameter is an ordinary composable argument, and nothing here guards against it changing.

The obvious repair is `rememberSaveable(initialCheckedValue)` around the same Boolean. It restores the value after a rotation and reseeds it when the argument changes. However, it reseeds even when the user has already toggled, so a slow load would silently undo their choice. The same would happen after a recreation in which the caller again passes false first and true second. Copying the argument into the state from an effect has the same flaw, and it also shows the old value until the effect runs.

I prefer to store only what the user did. `userChoice` is a nullable Boolean in `rememberSaveable`, and null means that the switch has not been touched. The effective position is `userChoice ?: initialCheckedValue`. In the late-value case, `userChoice` is null, so the switch moves from false to true and the button sends true. In the rotation case, `userChoice` is false and is restored as false, so the switch stays off and the button sends false. A Boolean or a null inside a `MutableState` can be saved without a custom saver.

One detail needs care. The present handlers read `checkedState` through its state delegate, so they see the value at the moment they run. If I computed the effective position into a plain `val`, the handlers would capture the value from the last composition, and a toggle followed by a press before the next recomposition would send the old one. I therefore make `isChecked` a small lambda that the switch and both handlers call. The toggle still inverts the current value rather than using the callback's argument, so two change events in a row cancel out as they do now.

Some cases follow from this. A user who toggles twice is back at the starting position but has a non-null choice, so a later caller value is ignored. That seems right, because they have deliberately settled on a position. Dismissing the sheet still reports nothing. If the host removes the sheet from the composition on dismissal, which is probable, the next opening starts with a null choice. The function's signature does not change, and a caller whose value never changes gets the same results from the button unless the screen is recreated.

Tests can find the switch through the `valuationEmailAlerts` tag. One should toggle from true, recreate the content with a `StateRestorationTester`, and expect the switch to be off and the button to send false. Another should change the argument from false to true without a toggle and expect true from the button. A third should start at true, toggle to false, move the argument to false and back to true, and still expect false. The comments that describe the state as local and seeded once also have to be rewritten, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-alert preference sheet with a heading, an explanation, a labelled switch and a
- * confirm button, all stacked in a vertically scrolling column. The switch position lives only in
- * local Compose state, seeded once from the caller's value. Nothing is reported back while the
+ * confirm button, all stacked in a vertically scrolling column. The switch follows the caller's
+ * value until the user toggles it; from then on the user's choice wins, and it is kept in saved
+ * instance state so that it survives recreation. Nothing is reported back while the
  * user toggles; the chosen value reaches the caller only when the button is pressed.
  */
 package com.cytezo.sold.details.view
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +47,15 @@
     initialCheckedValue: Boolean,
     onDonePressed: (Boolean) -> Unit,
 ) {
-    // Keyed on nothing, so initialCheckedValue is read only on first composition; a later change
-    // from the caller leaves the shown switch as it is.
-    var checkedState by remember {
-        mutableStateOf(initialCheckedValue)
+    // Null until the user toggles. While it is null the switch shows initialCheckedValue, so a
+    // value that the caller supplies late still appears. Once set, it overrides every later value
+    // from the caller. It is saveable, so an unconfirmed choice outlives a rotation.
+    var userChoice by rememberSaveable {
+        mutableStateOf<Boolean?>(null)
     }
+    // A lambda rather than a plain value, so the event handlers read the state when they run and
+    // not as it was when they were composed.
+    val isChecked = { userChoice ?: initialCheckedValue }
     // Vertical scroll keeps the button reachable when the text is enlarged or the screen is short.
     Column(
         modifier =
@@ -104,21 +109,22 @@
                         .width(RmTheme.dimensions.x1)
                         .weight(1f),
             )
-            // Flips the stored state instead of using the callback's argument, so each change
-            // event inverts the current value; the test tag lets UI tests find this switch.
+            // Stores the inverse of the current value instead of using the callback's argument, so
+            // the first change event turns the caller's value into a choice made by the user; the
+            // test tag lets UI tests find this switch.
             RmSwitch(
-                checked = checkedState,
-                onCheckedChange = { checkedState = !checkedState },
+                checked = isChecked(),
+                onCheckedChange = { userChoice = !isChecked() },
                 modifier = Modifier.testTag("valuationEmailAlerts"),
             )
         }
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x2_5))
         // Sends the value held at click time, e.g. started true, toggled once, gives
-        // onDonePressed(false).
+        // onDonePressed(false). A switch that was never toggled sends the caller's latest value.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             content = ButtonContent.Text(text = stringResource(id = R.string.done)),
-            onClick = { onDonePressed(checkedState) },
+            onClick = { onDonePressed(isChecked()) },
         )
     }
 }
